The party-rules tests check the equipment, skill and trade rules one at a time but miss where those rules meet. Nothing checks that a worn piece leaves the bag's equipment list and returns to it when taken off. Clamping is only tested from full maxima down to the base values, never for a value already below the limit or for taking off one piece of two. No test checks that a skill's mp cost follows a maximum raised by gear. Trade limits are not checked after gear is worn or a stack is sold out. Cover these cases.

The test class builds a new Bag before every test, puts it into Platform.bag, and takes the first hero from it. Each test then drives one rule. Wearing a sword moves it out of the bag's counts. Bonuses raise the maxima and clamp the current values when the gear comes off. canUse refuses with a message. maxTradeCount is bounded by what is held and by the stack limit of 99. A count that reaches zero drops the goods from the lists. Each rule is checked on its own, and that leaves gaps.

The first gap is equipping and the lists. The swap test only reads bag.equipmentCounts. The last test shows that getEquipment filters by count and follows the order of the slot array passed in, but nothing joins the two. A worn 青钢剑 leaves equipmentCounts[0] at 0, so it should drop out of the slot 0 list and come back when taken off. From the last test's expected list, the new bag holds one 寒光剑 (id 2) as well as the one 青钢剑. Slot 0 should therefore list 2:1 while the 青钢剑 is worn, 0:1 after the swap, and 0:1, 2:1 once both are back in the bag. That last expectation probably rests on ids being listed in ascending order within a slot. Ids 2, 3, 12, 9 and 6 are each the only entry in their slot in the existing check, so that check cannot show the order within a slot. I put these checks inside the existing swap test so they use the same sequence of equip, setEquipment and taking off.

The clamping test is the second gap. It sets hp, mp and spirit to the raised maxima, takes everything off, and expects 200, 80 and 60. Under that test, a rule that simply sets the current value to the new maximum would pass as well as a real clamp. Two cases tell them apart. In the first, 布衣 gives hp +20, so maxHp is 220. With hp at 150, taking it off should leave maxHp 200 and hp 150, and equipmentCounts[3] should return to 1, because the bag's list shows one 布衣 at the start. In the second, 布衣 and 灵犀戒 together give maxHp 260. With hp at 230, taking off only the ring gives maxHp 220 and cuts hp to 220. Taking off 布衣 as well gives 200 and 200. The second case also shows that the clamp uses the maximum left after each piece, not the base value.

I keep these as a new test rather than stretching the existing one, so its final assertion still describes one clear sequence. The ring is not in a new bag, as maxTradeCount(14, 0, true) returning 0 shows, so the new test adds one with addEquipment(14, 1) first. The existing test does the same.

The third gap is in canUse. The skill comment says the cost is 15% of 80 plus 8, which is 20. The test then refuses at mp 19 while the maximum is still 80, so the cost is probably taken from maxMp, not from the current mp. If so, the ring's mp +40 makes maxMp 120 and the cost 18 + 8 = 26. At that point in the test, spirit is already 5, which the test has just shown is enough. So mp 25 should be refused with a message and mp 26 accepted. I set mp explicitly both times. The bonuses test sets hp to maxHp by hand after equipping, which suggests equipping does not raise the current values. Setting mp myself means the check does not depend on that. If equipping did raise spirit, it would only go above 5, so the spirit condition still holds either way.

The fourth gap is in trade. maxTradeCount(0, 0, true) is 1 for the new bag's sword. A worn sword is no longer in the bag, so after hero.equip(0, ItemTable.get(0, 0)) it should be 0. On the item side, the test already fills potions to 99 with addItem(0, 200) and checks sell 99, buy 0. Removing 99 should give the other end: sell 0, buy 99. I append that to the end of the test, so the existing order of checks stays the same.

The last gap is in the list test. It shows that removeItem stops at zero when asked to take more than is held, but it never removes more equipment than is held. After the existing assertion, the bag holds two of id 6. Removing 5 should leave equipmentCounts[6] at 0 and drop 6:2 from the list, leaving 2:1, 3:1, 12:1, 9:1 in the same slot order. This assumes removeEquipment clamps the way removeItem does. That is the natural reading of the bag's rules, but the Bag code still has to be checked for it.

Here are two examples. Under the present lines, the sequence of 布衣 on, hp 150, 布衣 off is never run. A Hero that set hp to maxHp on every unequip would pass every current test. With the new lines, that Hero fails the new test, because hp would be 200 where 150 is expected. In the same way, a canUse that computed the cost from base mp would pass today. With the ring, it would charge 20 and accept mp 25, and the new refusal check catches that.

I considered a separate helper to turn getEquipment into a string, but ids already does exactly that and is used the same way in the list test, so I reuse it. I also considered parameterised tests. The file uses plain JUnit 4 with @Before and @Test, so a new style for a few cases would not fit it.

No existing assertion is loosened or removed. The swap test keeps its three count-and-stat checks and gains a list check after each of them. The trade test keeps its two checks and gains one in the middle and one at the end. The list test keeps its final check and gains two after it. The new sword check in the trade test runs after the first assertEquals, so that check still sees the sword in the bag. Equipping the sword does not touch item counts, so the addItem check after it still sees 5 potions.

The class comment lists what the tests cover. It now has to mention worn gear leaving the lists, clamping only what is over the remaining maximum, and skill costs following a raised maximum, so I extend that sentence.

Everything called is already used in the file in the same way: equip, setEquipment, addEquipment, removeEquipment, removeItem, maxTradeCount, canUse, getEquipment with a slot array, and the ids and of helpers. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Bag before each test, so every test starts from a new game's stock, and calls the
- * Hero and Bag rules directly. Tests cover equipping against the bag's counts, stat bonuses and
- * the clamping when gear comes off, refusals from canUse with a message, trade limits, and goods
- * leaving the lists at zero.
+ * Hero and Bag rules directly. Tests cover equipping against the bag's counts and lists, stat
+ * bonuses and the clamping of only what is over the remaining maxima when gear comes off, refusals
+ * from canUse with a message, skill costs that follow a maximum raised by gear, trade limits with
+ * gear worn and stacks sold out, and goods leaving the lists at zero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,14 +39,41 @@
         // Base 18/26/90 plus the sword gives 23/34/92, and the one sword the bag held is taken
         // out.
         assertEquals(of(23, 34, 92, 0), of(hero.attackLow, hero.attackHigh, hero.hitRate, bag.equipmentCounts[0]));
+        // The worn sword is gone from the slot 0 list, and only 寒光剑 is left in it.
+        assertEquals(of(2, 1), ids(bag.getEquipment(new int[]{0})));
         hero.setEquipment(0, ItemTable.get(0, 2)); // 寒光剑 +18/+26, hit +5; 青钢剑 goes back
         // Replacing the sword gives 18+18, 26+26 and 90+5, puts 青钢剑 back in the bag and takes 寒光剑
         // out of it.
         assertEquals(of(36, 52, 95, 1, 0), of(hero.attackLow, hero.attackHigh, hero.hitRate, bag.equipmentCounts[0], bag.equipmentCounts[2]));
+        // The two swords trade places in the list as well.
+        assertEquals(of(0, 1), ids(bag.getEquipment(new int[]{0})));
         hero.setEquipment(0, null);
         assertEquals(null, hero.getEquipment(0));
         // Taking the blade off leaves no bonus and puts it back, so the bag holds one of each.
         assertEquals(of(18, 26, 90, 1, 1), of(hero.attackLow, hero.attackHigh, hero.hitRate, bag.equipmentCounts[0], bag.equipmentCounts[2]));
+        assertEquals(of(0, 1, 2, 1), ids(bag.getEquipment(new int[]{0})));
+    }
+
+    @Test
+    public void takingOffLeavesValuesUnderTheMaximumAlone() {
+        hero.equip(1, ItemTable.get(0, 3)); // 布衣: defense +3, hp +20
+        hero.hp = 150;
+        hero.equip(1, null);
+        // 150 is under the base maximum of 200, so nothing is cut, and 布衣 is back in the bag.
+        assertEquals(of(200, 150, 1), of(hero.maxHp, hero.hp, bag.equipmentCounts[3]));
+    }
+
+    @Test
+    public void takingOffOnePieceClampsToTheMaximumThatRemains() {
+        bag.addEquipment(14, 1);
+        hero.equip(1, ItemTable.get(0, 3)); // 布衣: hp +20
+        hero.equip(4, ItemTable.get(0, 14)); // 灵犀戒: hp +40
+        hero.hp = 230; // under 200+20+40, over 200+20
+        hero.equip(4, null);
+        // Without the ring the maximum is 220, so 230 is cut to 220 and not to the base 200.
+        assertEquals(of(220, 220), of(hero.maxHp, hero.hp));
+        hero.equip(1, null);
+        assertEquals(of(200, 200), of(hero.maxHp, hero.hp));
     }
 
     @Test
@@ -99,6 +127,13 @@
         assertRefused(2, skill);
         hero.spirit = 5;
         assertTrue(hero.canUse(2, skill));
+        // The mp cost follows the maximum, so the ring's mp +40 raises it to 15% of 120 + 8 = 26.
+        bag.addEquipment(14, 1);
+        hero.equip(4, ItemTable.get(0, 14));
+        hero.mp = 25;
+        assertRefused(2, skill);
+        hero.mp = 26;
+        assertTrue(hero.canUse(2, skill));
     }
 
     @Test
@@ -106,8 +141,14 @@
         // The 5 held potions can be sold, and 94 more fit under the stack limit of 99. One sword
         // is held to sell, and no ring.
         assertEquals(of(5, 94, 1, 0), of(bag.maxTradeCount(0, 1, true), bag.maxTradeCount(0, 1, false), bag.maxTradeCount(0, 0, true), bag.maxTradeCount(14, 0, true)));
+        // A worn sword is not in the bag, so there is none left to sell.
+        hero.equip(0, ItemTable.get(0, 0));
+        assertEquals(0, bag.maxTradeCount(0, 0, true));
         bag.addItem(0, 200); // stacks stop at 99
         assertEquals(of(99, 0), of(bag.maxTradeCount(0, 1, true), bag.maxTradeCount(0, 1, false)));
+        // Selling the whole stack leaves nothing to sell and the full 99 to buy.
+        bag.removeItem(0, 99);
+        assertEquals(of(0, 99), of(bag.maxTradeCount(0, 1, true), bag.maxTradeCount(0, 1, false)));
     }
 
     private static String ids(Goods[] list) {
@@ -130,5 +171,9 @@
         bag.addEquipment(6, 2); // tab 1's order: slots 0, 1, 4, 3, 2
         // The list follows the order of the slot array passed in, not the order of the ids.
         assertEquals(of(2, 1, 3, 1, 12, 1, 9, 1, 6, 2), ids(bag.getEquipment(new int[]{0, 1, 4, 3, 2})));
+        // Equipment stops at zero too, and the emptied piece drops out without disturbing the order.
+        bag.removeEquipment(6, 5); // more than the 2 held
+        assertEquals(0, bag.equipmentCounts[6]);
+        assertEquals(of(2, 1, 3, 1, 12, 1, 9, 1), ids(bag.getEquipment(new int[]{0, 1, 4, 3, 2})));
     }
 }
